An in-app message's properties record how often the message was shown and clicked, but nothing can cap those counts. There is no way to say "show this at most three times" or "stop once it has been clicked", so every caller has to invent its own rule. Any such key in the JSON is also dropped on the next round trip. The properties should accept optional `maxShows` and `maxClicks` limits, with 0 or a missing key meaning no limit. They should keep those limits when written back, let callers count a show or a click, and report whether a limit has been reached.

Today the constructor reads `numberOfShows` and `numberOfClicks` from the properties JSON into two int fields. Both start at 0, and `toJson` writes them back unchanged. Apart from the constructor and `toJson`, nothing else touches those counts. They are stored state that nothing acts on. A message can carry "shown 5 times", but the properties cannot say whether 5 is too many. No method advances either count, so a caller that shows a message cannot record it through this class.

The obvious missing piece is a per-message limit next to the counts. The counts are already persisted through this object: `InAppMessage` builds its properties from its `properties` key and writes `properties.toString()` back out. That makes this class the right place to keep the limits too. If the limits lived in the caller, each caller would need its own storage and its own comparison, and they would drift apart.

I add two optional keys, `maxShows` and `maxClicks`, parsed the same way as the existing counts with `properties.has` followed by `getInt`. A limit of 0 means "no limit". That is also the field default, so a message without these keys behaves exactly as it does now. I clamp negative values to 0 with `Math.max`. A stray -1 should not make a message look exhausted before it is ever shown, and "no limit" is the reading least likely to hide content by accident. I leave `dismissForever` out of the new check. Its exact meaning for display belongs to the caller, and folding it in would change how existing messages behave.

On output, `toJson` writes `maxShows` and `maxClicks` only when they are greater than 0. That follows how the method already leaves out a null action or layout. For any message that has no limits today, the JSON comes out with the same keys as before, so stored text and whatever reads it are unaffected. A message that does have limits keeps them across a parse and write cycle instead of losing them.

For behaviour, I add one query that returns true when a positive `maxShows` is met or exceeded by `numberOfShows`, or a positive `maxClicks` is met or exceeded by `numberOfClicks`. I use `>=` rather than `==` on purpose. Counts restored from JSON may already be past the limit, for example when the limit was lowered later, and such a message should still count as exhausted. I also add two small methods that increase the show count and the click count by one. Because `InAppMessage` serialises `properties.toString()`, an increase made through these methods is carried into the next `toJson` with no change in the caller.

I also add setters for the two limits that apply the same clamping as the parser. Code that builds properties in memory should not be able to store a negative limit that the parser would never produce. I add no getters for the raw counts. The task is about limits, and a yes/no answer is what callers need.

Here is a worked example with input `{"numberOfShows":3,"maxShows":3}`. Today `numberOfShows` becomes 3 and `maxShows` is silently ignored. `toJson` gives `numberOfShows` 3, `numberOfClicks` 0, `showTime` 0, `dismissForever` false and no `maxShows`, so the limit is lost. With the change, `maxShows` is 3 and the limit check reports true because 3 >= 3. `toJson` writes `maxShows` 3 back next to the count. With `{"maxShows":-2,"maxClicks":1}` the show limit becomes 0, meaning none, and the click limit is 1. The check reports false until one click is recorded, then true. The JSON holds `maxClicks` 1 and no `maxShows`.

Both keys go through `getInt`, like the existing count keys. A value that is not numeric throws `JSONException` from the constructor, which matches how a bad `numberOfShows` is handled now. The constructor's signature and its null handling stay as they are. A null argument still leaves every field at its default, and the limits default to no limit.

The class's header comment lists what the properties hold and says `toJson` writes the same keys back. I extend it to mention the optional limits and the fact that they are written only when set, so the comment stays true.

A test should check several things. Parsing without the new keys must give no limits and JSON without them. A negative limit must be clamped to 0. The check must switch from false to true exactly when a count reaches its limit, including counts that start above the limit. Recording a show or a click must change what `toString` produces. Parsing `toJson` output again must give back the same limits.

@@ -1,8 +1,9 @@
 /*
  * Display settings of an in-app message, parsed from JSON text or a JSONObject: the click action
  * as an InAppAction, a content URL, a show time, a layout as a ContentBlock, show and click counts
- * and a dismiss-forever flag. InAppMessage builds it from its properties key. toJson writes the
- * same keys back so the text can be parsed again.
+ * and a dismiss-forever flag, plus optional maxShows and maxClicks limits on those counts.
+ * InAppMessage builds it from its properties key. toJson writes the same keys back so the text
+ * can be parsed again; the limits are written only when they are set.
  */
 package app.inapp;
 
@@ -17,6 +18,10 @@
     private int numberOfShows = 0;
     private int numberOfClicks = 0;
     private boolean dismissForever = false;
+    // Upper bounds on numberOfShows and numberOfClicks. 0 means no limit, which is also what a
+    // message without these keys gets.
+    private int maxShows = 0;
+    private int maxClicks = 0;
 
     public InAppProperties(Object jsonObject) throws JSONException {
         if(jsonObject != null) {
@@ -55,6 +60,13 @@
             if (properties.has("numberOfClicks")) {
                 this.numberOfClicks = properties.getInt("numberOfClicks");
             }
+            if (properties.has("maxShows")) {
+                // A negative limit is treated as no limit rather than as already reached.
+                this.maxShows = Math.max(0, properties.getInt("maxShows"));
+            }
+            if (properties.has("maxClicks")) {
+                this.maxClicks = Math.max(0, properties.getInt("maxClicks"));
+            }
             if (properties.has("dismissForever")) {
                 this.dismissForever = properties.getBoolean("dismissForever");
             }
@@ -66,6 +78,25 @@
     }
 
     public void setAction(InAppAction action){ this.action = action;}
+
+    public void setMaxShows(int maxShows){ this.maxShows = Math.max(0, maxShows);}
+
+    public void setMaxClicks(int maxClicks){ this.maxClicks = Math.max(0, maxClicks);}
+
+    public void recordShow(){ this.numberOfShows++;}
+
+    public void recordClick(){ this.numberOfClicks++;}
+
+    /**
+     * True when a set show or click limit has been met or passed. Counts restored from JSON may
+     * already exceed a limit, so the comparison is inclusive rather than exact.
+     */
+    public boolean isLimitReached(){
+        if(this.maxShows > 0 && this.numberOfShows >= this.maxShows) {
+            return true;
+        }
+        return this.maxClicks > 0 && this.numberOfClicks >= this.maxClicks;
+    }
 
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
@@ -83,6 +114,13 @@
             json.put("numberOfShows", this.numberOfShows);
             json.put("numberOfClicks", this.numberOfClicks);
             json.put("dismissForever",this.dismissForever);
+            // Limits are left out when unset, so messages without them serialise as before.
+            if(this.maxShows > 0) {
+                json.put("maxShows", this.maxShows);
+            }
+            if(this.maxClicks > 0) {
+                json.put("maxClicks", this.maxClicks);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
